On the bill detail screen, a valid response is written to local storage only at the very end, after the bill has been rendered and bank status observers have been told the order is settled, or after another query has been started. An observer that reads the stored bill when it is notified still finds the old one, and a failure while rendering or notifying means the fresh bill is never stored. The received bill, with its order list and bill items, should be in local storage before anything reacts to it. What gets rendered, notified or re-queried for each status should stay the same.

Today the handler puts the received item on the activity, fills the two JSON string fields, branches on the status, and only then calls `LocalDataStore.saveOrUpdateBillByOrder`. The branch is where everything visible happens: for status 1 or 99 it calls `renderBill` and then `notifyBankStatusChanged` with code 1, and for any other status it calls `retryPayQuery`. So the save is the last step of a sequence whose earlier steps already announce the result.

That order is the cause of the problem. `notifyBankStatusChanged` is a signal to other parts of the app that this order has moved on. If an observer runs synchronously and answers by loading the bill from local storage, it gets whatever was there before this response. I infer that some observers do this, since a status change is a natural moment to reload, and it still has to be checked. The second half of the problem needs no such assumption: if `renderBill` or an observer throws, control never reaches the save and the received data is not kept.

Take an item with status 1, an order list of two entries and non-null bill items, while the stored row for that order still says 0. Under the present lines both lists become JSON, the bill is rendered, observers are called while the row still says 0, and then the row becomes 1. Under the new lines the JSON is filled in, the row becomes 1, and after that the bill is rendered and observers are called. An observer that reads storage now sees the status it is being told about.

With status 5 the other branch applies. Today `retryPayQuery` runs first and the save follows; afterwards the save runs first and `retryPayQuery` follows. The re-query still happens exactly once for this response. The benefit is smaller here, but it is better to have one order for both branches than a save that sits in a different position depending on the status.

The smallest fix would be to move the save call up a few lines. I prefer to give the method a visible shape at the same time, because its tail mixes three jobs and that is how the save ended up last. `storeListsAsJson` fills the string fields, the save follows, and `showOrRequeryBill` holds the status branch. The JSON step has to stay ahead of the save, otherwise the row would be written without the strings this response provides, and with named steps that dependency is easy to see. Saving inside the settled branch only, just before the notification, is another option, but it would need a second save for the other branch and would still leave rendering ahead of storage.

The conditions themselves do not move. A null or empty order list still leaves `order_lists` untouched, bill items are still converted whenever they are non-null, and 1 and 99 remain the only statuses that render and notify. Both conversions can share one `Gson` instance, since they run back to back with default settings, and an import replaces the two fully qualified names. The comment at the top of the file describes the save as coming after the status handling, so it has to be reworded too.

There is one risk in the new order. If `renderBill` or `retryPayQuery` modifies the bill object, the present save picks up those modifications and the new one does not. From their names I expect one to draw the bill and the other to schedule a query, but I want to confirm that neither sets anything on the bill that is meant to be persisted.

A test should pin the order of calls rather than only their presence. For statuses 1 and 99 it should expect save, render, notify, and for something like 5 it should expect save, then re-query, with no notification. A case in which `renderBill` throws should still find the bill saved. One more case with an empty order list should show that `setOrder_lists` is not called while the save still takes place.

@@ -1,13 +1,14 @@
 /*
  * Handles the bill detail response. A valid item replaces the activity's bill, and its order list
- * and bill items are stored on it as JSON strings. The bill is then rendered or re-queried
- * depending on its status, and saved locally either way. Server errors go to baseHandler as
+ * and bill items are stored on it as JSON strings. The bill is saved locally first and only then
+ * rendered or re-queried, depending on its status. Server errors go to baseHandler as
  * message 100014, while network errors render the bill already held and show a toast.
  */
 package com.selvinia.gdnx.ui.pay.xa;
 
 import android.content.Context;
 
+import com.google.gson.Gson;
 import com.selvinia.gdnx.R;
 import com.selvinia.gdnx.bean.BillListDetailBean;
 import com.selvinia.gdnx.http.QGHttpHandler;
@@ -37,23 +38,11 @@
             return;
         }
         activity.bill = billDetailBean.item;
-        if(activity.bill.order_list != null && activity.bill.order_list.size() > 0) {
-            // order_lists is only written when the list has at least one entry, so a null or empty
-            // list leaves order_lists untouched.
-            activity.bill.setOrder_lists(new com.google.gson.Gson().toJson(activity.bill.order_list));
-        }
-        if(activity.bill.getBill_item() != null) {
-            activity.bill.setBill_items(new com.google.gson.Gson().toJson(activity.bill.getBill_item()));
-        }
-        // Status 1 or 99 renders the bill and notifies BankSubject with code 1 for this order id.
-        // Any other status calls retryPayQuery. In both cases the bill is then saved by order.
-        if(activity.bill.getStatus() == 1 || activity.bill.getStatus() == 99){
-            activity.renderBill();
-            BankSubject.getInstance().notifyBankStatusChanged(activity.bill.getOrder_id(),1);
-        } else{
-            activity.retryPayQuery();
-        }
+        storeListsAsJson();
+        // Saved before anything reacts to the bill, so that observers reading local storage find
+        // this response, and a failure while rendering or notifying does not lose it.
         LocalDataStore.saveOrUpdateBillByOrder(activity.bill);
+        showOrRequeryBill();
     }
 
     @Override
@@ -67,4 +56,28 @@
         activity.renderBill();
         ToastUtil.show(activity.getApplicationContext(), "网络连接超时，请重试");
     }
+
+    // Must run before the bill is saved, so that the saved bill carries the JSON strings.
+    private void storeListsAsJson() {
+        Gson gson = new Gson();
+        if(activity.bill.order_list != null && activity.bill.order_list.size() > 0) {
+            // order_lists is only written when the list has at least one entry, so a null or empty
+            // list leaves order_lists untouched.
+            activity.bill.setOrder_lists(gson.toJson(activity.bill.order_list));
+        }
+        if(activity.bill.getBill_item() != null) {
+            activity.bill.setBill_items(gson.toJson(activity.bill.getBill_item()));
+        }
+    }
+
+    // Status 1 or 99 renders the bill and notifies BankSubject with code 1 for this order id.
+    // Any other status calls retryPayQuery.
+    private void showOrRequeryBill() {
+        if(activity.bill.getStatus() == 1 || activity.bill.getStatus() == 99){
+            activity.renderBill();
+            BankSubject.getInstance().notifyBankStatusChanged(activity.bill.getOrder_id(),1);
+        } else{
+            activity.retryPayQuery();
+        }
+    }
 }
